When the pipe sizing runs without a single-pipe calculation, it automatically selects the first pipe whose flow velocity stays below 0.5 m/s. That limit is fixed in the code. Some installations, for example quiet residential risers or short service connections, call for a different maximum velocity, and today the form cannot ask for one. We want the automatic pick to honour a velocity limit that the calling page can set, keeping 0.5 m/s when nothing is set. The page should also be able to ask whether the last calculated pipe meets that limit, so it can flag a pipe that does not.

The automatic choice happens in pruneSelection. It recomputes the flow from the heat and temperature fields, walks the pipes in list order, computes each velocity with velocityFromFlow and the first flow value / 1000, and stops at the first pipe for which 0.5 > tmp holds while isSingleCalculation is false. It then stores that index with setSelectedIndex and reruns recalculateByPressure. The literal 0.5 is the only limit deciding which pipe wins, and nothing outside the method can influence it. The doc comment of the method repeats the same literal twice.

The natural home for a configurable limit is the class's own static state. Everything else here is kept in static fields with paired setters and getters, and callers already push values in through setFriction, setFlowRate and the like before reading results back. A static maxVelocity field with a setter and getter follows that pattern exactly, and a public default constant lets callers restore or display the standard value without repeating 0.5. I considered adding the limit as another parameter to pruneSelection and the two public recalculate methods, but those signatures are already long and the page calls them from several places; a new parameter would force every call to change, while a setter leaves all existing calls compiling and behaving as before.

The setter needs one guard that belongs to this feature rather than general defensiveness. A limit of 0 or below makes the strict comparison fail for every pipe, so pruneSelection would silently select nothing and skip its recalculation. A positive infinity makes every pipe pass, so the first pipe in the list would always win. NaN makes every comparison false, the same as a non-positive limit. None of these is a meaningful velocity limit, so the setter falls back to the default for non-finite or non-positive values instead of storing them. NaN needs an explicit check because NaN <= 0 is false.

For the second part of the request I add a small query that compares getSpeed() against the current limit with the same strict less-than that pruneSelection uses. speed is written by recalculateByPressure on every run, so after any of the recalculate methods it describes the pipe that was last calculated, which after a successful automatic pick is the selected pipe. If the automatic pick found nothing, the query tells the page that the current pipe is not below the limit; if the user forced a pipe with isSingleCalculation, it tells whether that pipe is below the limit. If speed is NaN the query answers false, which is the honest answer.

Inside pruneSelection only the comparison changes: 0.5 > tmp becomes getMaxVelocity() > tmp. The isSingleCalculation branch, the break behaviour, and the recalculation call stay as they are. The doc comment has to stop claiming a fixed 0.5; it now speaks of the velocity limit, names 0.5 m/s as the default, and keeps its example, which is still correct under the default.

With the default nothing changes. Velocities 1.2, 0.8 and 0.4 still select index 2, and if none is below 0.5 nothing is selected. With the limit set to 1.0, the same velocities select index 1, because 1.0 > 1.2 is false and 1.0 > 0.8 is true. Velocities 0.6 and 0.55 select nothing today; with a limit of 0.6 the first comparison 0.6 > 0.6 fails and the second succeeds, so index 1 is selected and recalculated.

Because the limit is static, a value set once stays in force for every later recalculation until it is set again, just like the other shared state. The page that sets it is responsible for resetting it if that is wanted, which it can do by passing the default constant or any invalid value. No existing getter, setter or recalculate signature changes, so all current callers keep compiling and getting the same results.

A test should pin down that the default limit reproduces the old pick for 1.2, 0.8 and 0.4, that a limit of 1.0 moves the pick to index 1, that a velocity exactly equal to the limit is rejected, and that 0, a negative value, NaN and positive infinity all leave getMaxVelocity at 0.5. It should also check that the query reports true after a pick below the limit and false for a forced pipe above it.

@@ -55,6 +55,15 @@
             selectedValue = 0;
 
     /**
+     * Velocity in m/s below which pruneSelection accepts a pipe. Shared like the other results,
+     * so a value set once applies to every later recalculation until it is set again.
+     */
+    public static final double DEFAULT_MAX_VELOCITY = 0.5;
+
+    private static double
+            maxVelocity = DEFAULT_MAX_VELOCITY;
+
+    /**
      * loadPipes fills both lists together, so row i of list describes pipe i of data;
      * updateVelocity relies on this alignment.
      */
@@ -98,6 +107,31 @@
 
     public static final void setFriction( double value ) {
         PipeCalculator.friction = value;
+    }
+
+    /**
+     * Sets the velocity limit in m/s that pruneSelection uses when it picks a pipe. Values that
+     * are not finite or not above 0 would let every pipe or no pipe pass, so they restore
+     * DEFAULT_MAX_VELOCITY instead.
+     */
+    public static final void setMaxVelocity( double value ) {
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) || value <= 0 ) {
+            PipeCalculator.maxVelocity = DEFAULT_MAX_VELOCITY;
+        } else {
+            PipeCalculator.maxVelocity = value;
+        }
+    }
+
+    public static final double getMaxVelocity() {
+        return maxVelocity;
+    }
+
+    /**
+     * Tells whether the speed of the last recalculateByPressure run lies below the velocity
+     * limit, using the same strict comparison as pruneSelection.
+     */
+    public static final boolean isSpeedWithinLimit() {
+        return getSpeed() < getMaxVelocity();
     }
 
     private static final double getDynamicPressure() {
@@ -293,8 +327,10 @@
 
     /**
      * Without isSingleCalculation, walks the pipes in list order and selects the first whose
-     * velocity is below 0.5, then recalculates with it. Example: velocities 1.2, 0.8 and 0.4
-     * select index 2. If none is below 0.5, nothing is selected or recalculated. With
+     * velocity is below the velocity limit (0.5 m/s unless setMaxVelocity changed it), then
+     * recalculates with it. Example with the default limit: velocities 1.2, 0.8 and 0.4 select
+     * index 2; with a limit of 1.0 they select index 1. If none is below the limit, nothing is
+     * selected or recalculated. With
      * isSingleCalculation, the first pass recalculates with the current selection and stops, and
      * an empty list does nothing.
      */
@@ -313,7 +349,7 @@
         for ( int i = 0; i < data.size(); i++ ) {
             values = data.get( i ).getFlowValues();
             tmp = flowCal.velocityFromFlow( flow, values.get( 0 ) / 1000 );
-            if ( ( ( 0.5 > tmp ) && ( !isSingleCalculation ) ) ) {
+            if ( ( ( getMaxVelocity() > tmp ) && ( !isSingleCalculation ) ) ) {
                 setSelectedIndex( i );
                 // The new selection replaces the registers argument, so the static results now
                 // describe the selected pipe.
